The consent dialog can only be filled in before it is shown. Once it is open, setTitleText, setTagItems and setButtonItems only store the new value, and the title, the module tag strip and the button row keep showing what they were built with. Only the text follows a later change. There is also no way to put a freshly fetched policy into a dialog that is already open.

Every setter should take effect whenever it is called, and the caller should be able to reload the policy into an open dialog, so the user always sees current terms.

Today the dialog reads its four pieces of content (title, linked text, module tags and choice buttons) from fields. They are copied into views once, in onCreate, through initViews and applyText. initViews hands the current tagItems and buttonItems lists to a new ModuleAdapter and ButtonAdapter. applyText copies title and contentText into the two text views. After that, setTitleText, setTagItems and setButtonItems only assign the field. setContentText is the exception: it checks that contentView exists and writes to it. The class comment and the tagItems field doc both admit this, and the class comment tells callers to finish setting up before show().

That rule is easy to break and hard to notice. A caller who opens the dialog and then calls setButtonItems with a corrected list gets no error. The row simply keeps the old buttons. Because the dialog can only be closed through those buttons, stale buttons are the worst part to leave behind. There is also no path that refreshes the policy while the dialog is open. showIfNeeded fetches once, builds the spans inline inside the UI runnable and then discards the bean.

Take an example. Suppose a dialog is shown with two modules and one button, and the caller then calls setTagItems with three modules and setTitleText with a new title. Under the present lines the strip still shows two tags and the title view still shows whatever applyText put there. The fields now hold the new values, but nothing reads them again. Under the new lines the strip is rebound to a new ModuleAdapter over the three modules, and the title view shows the new title right away. Before show(), the same two calls behave exactly as now: titleView and tagList are still null, so only the fields change, and onCreate picks them up as before.

I need to choose how a setter refreshes a list. The existing comment says the adapter "takes the list held at this moment". That probably means ModuleAdapter and ButtonAdapter keep the reference they were built with and offer no way to swap it. Neither has a visible method for that; the only calls made on them are the constructors and setListener on ButtonAdapter. So I build a fresh adapter and call setAdapter again, which RecyclerView supports for any adapter. The other choice would be to mutate the held list and notify the adapter. That would mean the dialog silently alters the list a caller handed in. It would also depend on adapter methods I have not checked for these two classes. A new adapter is the safer route.

To keep the first build and later rebinds identical, I move the adapter construction out of initViews into two private helpers, bindTags and bindButtons. initViews calls them where the inline code stood, so the order of operations inside initViews stays the same: the tag adapter is set before the bottom bar is built, and the button adapter and its ChoiceListener are set before the scroll padding. bindButtons always attaches a new ChoiceListener(this). That matters, because a rebuilt button row without a listener would leave the user with buttons that do nothing and no back key.

The setters follow the pattern setContentText already uses. They assign the field, then touch the view only if it exists. setTitleText writes to titleView only when the new title is non-null. This matches applyText, which leaves the built-in default title when title is null. So a null title after show leaves the current text alone rather than blanking the header. setTagItems and setButtonItems rebind when tagList or buttonList respectively is non-null. I test each view on its own, because initViews catches its own exceptions, and a partial failure could leave some views built and others not. setContentText keeps its logging exactly as it is, and only its doc comment changes, since it is no longer the only live setter.

Next, a whole policy has to go into the dialog in one step. The span-building loop in showIfNeeded moves into a static buildContent(Activity, PrivacyBean). It puts a PrivacyAgreeSpan on the first occurrence of each policy name and skips names that do not appear. An instance method applyPolicy(Activity, PrivacyBean) then calls setTitleText, setContentText, setTagItems and setButtonItems, in the same order showIfNeeded uses today. showIfNeeded shrinks to creating the dialog, calling setCallback, calling applyPolicy and calling show(). Since applyPolicy runs before show() there, every setter finds its view null and only stores. The first show is therefore the same as now, including the fact that setContentText does not log at that point.

The activity is passed in explicitly instead of casting the dialog's context. PrivacyAgreeSpan is built with the activity today, and the dialog's context field is only typed Context. Casting it would fail for a dialog built from some other context.

reload(Activity) is the payoff of all this. It runs fetchPolicy on a worker thread with the activity's package name, as showIfNeeded does. If a bean comes back, it posts applyPolicy to the UI thread through runOnUiThread. Because the views exist at that point, the dialog changes in place. When fetchPolicy returns null, reload does nothing. The user keeps the policy already on screen, and the callback is not called. This differs on purpose from showIfNeeded, where a null bean means there is nothing to show and the callback gets null. Calling the callback with null while a dialog is still open would report "no answer" to a caller who is still waiting for one. reload relies on the URLs and credentials that showIfNeeded stores in AppConfig. The doc comment says so, and I do not repeat that setup in reload, so configuration has only one place.

Threading is the main new constraint. Before, calling setTitleText, setTagItems or setButtonItems from any thread was harmless because each only wrote a field. Now, on a shown dialog, a setter touches views and must run on the UI thread. setContentText already had that requirement. I state it in the class comment and in applyPolicy's comment, and reload honours it by posting. I do not add a thread check or a Handler inside the setters. Before show they are still safe from any thread, and showIfNeeded already calls them on the UI thread.

Some things stay as they are. setCallback is unchanged and still chainable, so the test that reads dialog.callback and replaces it with setCallback behaves as before. ChoiceListener still gets the dialog itself and still reaches callback through it. Its static choiceState and the "stats" preference written from it are untouched. onCreate keeps its order. Its comment gains a note that applyText covers values set before show while later setters write to the views directly. The stored "versionfile" check at the start of showIfNeeded does not change.

Several comments become false and get rewritten: the file-level note that setters must run before show(), the tagItems field doc, the two initViews comments about adapters being fixed, and the line on setContentText calling itself the only live setter. The showIfNeeded comment about setting everything before show() stays true, so I keep it as it is.

A test should pin down several things. On a dialog that is created but not shown, setTagItems and setButtonItems leave tagList and buttonList null and only store the lists. After show(), each setter swaps in a new adapter. After setButtonItems on a shown dialog, a press still reaches the callback, which proves the new ButtonAdapter got a ChoiceListener. setTitleText(null) after show keeps the title text unchanged. applyPolicy before show produces the same views as the old inline sequence. Finally, reload against a failing fetch leaves both the dialog content and the callback untouched.

@@ -3,9 +3,12 @@
  * text whose spans link to policy pages, a horizontal strip of module tags and a horizontal row of
  * choice buttons. showIfNeeded is the entry point: it skips the dialog when an answer is already
  * stored, and otherwise fetches the policy on a worker thread and builds the dialog on the UI
- * thread. The setters must run before show(), because onCreate builds the views and adapters from
- * the fields as they are at that moment. Button presses go through ChoiceListener, which saves the
- * answer, sets the static choiceState and calls the callback.
+ * thread. The setters may run before or after show(): before onCreate they only store the value,
+ * and afterwards they also refresh the title, text, tag strip or button row in place, so on an
+ * open dialog they must be called on the UI thread. applyPolicy sets all four parts from one
+ * fetched policy, and reload fetches the policy again into a dialog that may already be open.
+ * Button presses go through ChoiceListener, which saves the answer, sets the static choiceState
+ * and calls the callback.
  */
 package com.tordetix.nsdk.privacy;
 
@@ -70,8 +73,8 @@
     private RecyclerView tagList;
     private ModuleAdapter tagAdapter;
     /**
-     * Handed to the tag adapter when the views are built, so replacing the list after onCreate
-     * does not change what is shown.
+     * Handed to a new tag adapter when the views are built, and again by setTagItems once they
+     * exist, so the strip always shows the list set last.
      */
     private List<PrivacyModule> tagItems = new ArrayList<>();
     RelativeLayout  bottomBar;
@@ -114,23 +117,10 @@
                             callback.onPrivacyChoice(null);
                             return;
                         }
-                        SpannableString text = new SpannableString(bean.getContent());
-                        for (PrivacyPolicy policy : bean.getPolicies()) {
-                            // Only the first occurrence of each policy name becomes a link, and a
-                            // name that does not appear in the content gets no span.
-                            int at = bean.getContent().indexOf(policy.getName());
-                            if (at >= 0) {
-                                text.setSpan(new PrivacyAgreeSpan(activity, policy.getName(), policy.getUrl(), policy.getCode(),
-                                        policy.getVersion(), null), at, at + policy.getName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                            }
-                        }
                         // The title, text and lists are set before show(), because show() triggers
                         // onCreate, which reads them into the views.
                         PrivacyDialog dialog = new PrivacyDialog(activity).setCallback(callback);
-                        dialog.setTitleText(bean.getTitle());
-                        dialog.setContentText(text);
-                        dialog.setTagItems(bean.getModules());
-                        dialog.setButtonItems(bean.getButtons());
+                        dialog.applyPolicy(activity, bean);
                         dialog.show();
                     }
                 });
@@ -150,6 +140,59 @@
             Logger.getInstance().log("隐私协议获取失败" + e);
             return null;
         }
+    }
+
+    /**
+     * The policy text with a link span on each policy name. Only the first occurrence of each name
+     * becomes a link, and a name that does not appear in the content gets no span.
+     */
+    static SpannableString buildContent(Activity activity, PrivacyBean bean) {
+        SpannableString text = new SpannableString(bean.getContent());
+        for (PrivacyPolicy policy : bean.getPolicies()) {
+            int at = bean.getContent().indexOf(policy.getName());
+            if (at >= 0) {
+                text.setSpan(new PrivacyAgreeSpan(activity, policy.getName(), policy.getUrl(), policy.getCode(),
+                        policy.getVersion(), null), at, at + policy.getName().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Sets the title, linked text, tags and buttons from one fetched policy, in that order. Before
+     * show() this only stores them for onCreate; on an open dialog it refreshes all four in place
+     * and must run on the UI thread.
+     */
+    public void applyPolicy(Activity activity, PrivacyBean bean) {
+        setTitleText(bean.getTitle());
+        setContentText(buildContent(activity, bean));
+        setTagItems(bean.getModules());
+        setButtonItems(bean.getButtons());
+    }
+
+    /**
+     * Fetches the policy of the activity's app again and puts it into this dialog, which may
+     * already be open. It relies on the server URLs and app credentials that showIfNeeded stored
+     * in AppConfig. The fetch runs off the UI thread and the result is posted back with
+     * runOnUiThread. When no policy comes back, the dialog keeps what it shows and the callback is
+     * not called.
+     */
+    public void reload(final Activity activity) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final PrivacyBean bean = fetchPolicy(activity.getPackageName());
+                if (bean == null) {
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyPolicy(activity, bean);
+                    }
+                });
+            }
+        }).start();
     }
 
     /**
@@ -246,10 +289,9 @@
             LinearLayoutManager tagLayoutManager = new LinearLayoutManager(context);
             tagLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             tagList.setLayoutManager(tagLayoutManager);
-            // The adapter takes the list held at this moment, so setTagItems only has an effect
-            // before onCreate.
-            tagAdapter = new ModuleAdapter(context, tagItems);
-            tagList.setAdapter(tagAdapter);
+            // The adapter takes the list held at this moment; from here on setTagItems builds a
+            // new one for each new list.
+            bindTags();
 
 
             // 选项按钮
@@ -272,11 +314,9 @@
             LinearLayoutManager buttonLayoutManager = new LinearLayoutManager(context);
             buttonLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             buttonList.setLayoutManager(buttonLayoutManager);
-            // As with the tags, the button list is fixed when the adapter is built, and every
-            // press is routed to ChoiceListener.
-            buttonAdapter = new ButtonAdapter(context, buttonItems);
-            buttonList.setAdapter(buttonAdapter);
-            buttonAdapter.setListener(new ChoiceListener(this));
+            // As with the tags, setButtonItems rebuilds the adapter later, and every press is
+            // routed to ChoiceListener.
+            bindButtons();
 
             scrollView.setPadding(0, DensityUtil.dip2px(context,titleView.getHeight()), 0,DensityUtil.dip2px(context,bottomBar.getHeight()));
             scrollView.setLayoutParams(scrollView_param);
@@ -289,6 +329,25 @@
     }
 
 
+
+    /**
+     * Gives the tag strip a new adapter over the list held now. The adapter keeps the list it is
+     * built with, so a replaced list needs a new adapter.
+     */
+    private void bindTags() {
+        tagAdapter = new ModuleAdapter(context, tagItems);
+        tagList.setAdapter(tagAdapter);
+    }
+
+    /**
+     * As bindTags, for the button row. Each new adapter routes its presses to ChoiceListener, so
+     * a replaced row still closes the dialog.
+     */
+    private void bindButtons() {
+        buttonAdapter = new ButtonAdapter(context, buttonItems);
+        buttonList.setAdapter(buttonAdapter);
+        buttonAdapter.setListener(new ChoiceListener(this));
+    }
 
     /**
      * Returns this so that it can be chained after the constructor, as showIfNeeded does.
@@ -299,8 +358,8 @@
     }
 
     /**
-     * This is the only setter that also updates a view built earlier; the others only store a
-     * value for onCreate.
+     * Like the other setters, this also updates the view once it is built; it is the only one
+     * that logs the new value.
      */
     public void setContentText(SpannableString contentText) {
         this.contentText = contentText;
@@ -311,22 +370,42 @@
         }
     }
 
+    /**
+     * Stores the title for onCreate and, once the title view exists, shows it at once. A null
+     * title leaves the view as it is, as applyText does.
+     */
     public void setTitleText(String title) {
         this.title = title;
-    }
-
+        if(this.title != null && this.titleView != null) {
+            this.titleView.setText(this.title);
+        }
+    }
+
+    /**
+     * Stores the tags for onCreate and, once the strip exists, rebinds it to the new list.
+     */
     public void setTagItems(List<PrivacyModule> tagItems) {
         this.tagItems = tagItems;
-    }
-
+        if(this.tagList != null) {
+            bindTags();
+        }
+    }
+
+    /**
+     * Stores the buttons for onCreate and, once the row exists, rebinds it to the new list.
+     */
     public void setButtonItems(List<PrivacyButton> buttonItems) {
         this.buttonItems = buttonItems;
+        if(this.buttonList != null) {
+            bindButtons();
+        }
     }
 
 
     /**
      * The order matters: the views must exist before they are set as content, and applyText needs
-     * them to be set.
+     * them to be set. applyText covers values set before show(); setters called later write to
+     * the views themselves.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
